After an upload, `afterUpload` carries device-only columns over from the sent entity, but it recognises them only by a `JsonIgnore` annotation on the field itself. A stored column that is ignored through its getter or setter, or through a class-level `JsonIgnoreProperties`, silently loses its local value. Conversely, a column marked `@JsonIgnore(false)` has the server's value overwritten with the sent one. Local values should survive however the entity declares the column as ignored, and values that are read from the server's answer should be kept.

`afterUpload` walks the class hierarchy of the sent entity and copies a field into the response when the field carries both `DatabaseField` and `JsonIgnore`. The comment above it describes the intent: the answer lacks what only this device stores, such as the local id, so those columns have to come from the sent entity. The check is narrower than that intent, because Jackson accepts the ignore marker in several places and the condition only looks at one of them.

Take a column `localId` with `@DatabaseField` on the field and `@JsonIgnore` on the getter, and a sent entity whose `localId` is 17. Jackson leaves the property out, so the parsed response holds the default, null or 0. Under the present condition `field.isAnnotationPresent(JsonIgnore::class.java)` is false, nothing is copied, and the response goes back without its local id. No exception is thrown, so the loss only shows up when something later relies on that column. Under the new condition the getter's marker is found and the response gets 17.

The opposite error comes from testing for presence alone. `@JsonIgnore(false)` means that the property is not ignored, yet the present condition treats it like any other marker. If a column marked this way is sent as "a" and the server answers with "A", the response ends up with "a". Reading the annotation's `value` fixes this, and the answer's "A" stays.

I could ask entity authors to put the annotation on the field every time, but nothing here would tell them when they forget. Asking Jackson's own introspection would be more complete, but it needs the mapper that parses the answers, and this handler only gets an already parsed object from `getParsedData`. So I read the annotations by reflection, in the style the loop already uses, and keep the decision in one private helper. The signature of `afterUpload` stays as it is, which matters because `PhotoUploadHandler` calls it with its own response and photo.

The delicate case is a property that is not sent but is still read. A common way to write it is `@JsonIgnore` on the getter and `@JsonProperty` on the setter. Copying every column with an ignored getter would replace a server value that today survives. Therefore an ignored accessor counts only when neither the field nor the setter carries an active `JsonProperty`. For the same reason a class-level `JsonIgnoreProperties` with `allowSetters` contributes no names. A marker on the field itself still decides immediately, as it does now, provided its value is true.

For the class-level list I use the nearest annotated class, starting at the entity's own class, because in Jackson a subclass's annotation replaces the one it would inherit. Names are compared with the field's `JsonProperty` name if it has one, and otherwise with the field name. Boolean fields such as `isDirty` need care with accessors, since Kotlin generates `isDirty` and `setDirty` for them, so I strip the `is` prefix before building accessor names. Some cases stay uncovered: a mapper-wide naming strategy, a class-level list that names `isDirty` as `dirty`, and an accessor annotated only in a subclass. Whether any entity depends on one of these still has to be checked.

Tests should use a small entity with one column per style: field marker, getter marker, setter marker and class-level name, each expected to keep the sent value. A further group should expect the answer's value: `@JsonIgnore(false)`, an ignored getter with a `JsonProperty` setter, and a name listed with `allowSetters`. One case should put the column and its marker in a superclass, because the loop climbs the hierarchy and the helper looks up accessors in the field's declaring class. `errorJson` should still come back null in all of them.

@@ -2,10 +2,14 @@
 
 import com.j256.ormlite.field.DatabaseField
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.quavilio.operations.remote.api.client.ApiClient
 import com.quavilio.operations.remote.api.model.SyncEntity
 import com.quavilio.operations.upload.ModificationStatus
 import com.quavilio.operations.upload.node.UploadableNode
+import java.lang.reflect.AnnotatedElement
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 /**
@@ -40,15 +44,16 @@
 
     /**
      * The server's answer lacks what only this device stores (the local id, local parent ids, the
-     * sync flags). Those columns - stored but never sent - are copied into it from the entity that
-     * was sent, and the stored error is cleared.
+     * sync flags). Those columns - stored but ignored when the answer is read - are copied into it
+     * from the entity that was sent, and the stored error is cleared.
      */
     protected fun afterUpload(response: T, sent: T): T {
+        val ignoredNames = ignoredPropertyNames(sent.javaClass)
         var type: Class<*>? = sent.javaClass
         while (type != null && type != Any::class.java) {
             for (field in type.declaredFields) {
                 if (Modifier.isStatic(field.modifiers)) continue
-                if (field.isAnnotationPresent(DatabaseField::class.java) && field.isAnnotationPresent(JsonIgnore::class.java)) {
+                if (field.isAnnotationPresent(DatabaseField::class.java) && isLocalOnly(field, ignoredNames)) {
                     field.isAccessible = true
                     field.set(response, field.get(sent))
                 }
@@ -58,4 +63,33 @@
         response.errorJson = null
         return response
     }
+
+    /** Whether the field is ignored, by itself, its class or an accessor, when the answer is read. */
+    private fun isLocalOnly(field: Field, ignoredNames: Set<String>): Boolean {
+        val jsonName = field.getAnnotation(JsonProperty::class.java)?.value.orEmpty().ifEmpty { field.name }
+        if (isIgnored(field) || jsonName in ignoredNames) return true
+
+        // Kotlin names the accessors of isDirty isDirty() and setDirty().
+        val baseName = field.name.replace(Regex("^is(?=[A-Z])"), "")
+        val suffix = Character.toUpperCase(baseName[0]) + baseName.substring(1)
+        val methods = field.declaringClass.declaredMethods
+        val getters = methods.filter { it.parameterTypes.isEmpty() && (it.name == "get$suffix" || it.name == "is$suffix") }
+        val setters = methods.filter { it.parameterTypes.size == 1 && it.name == "set$suffix" }
+        if ((getters + setters).none { isIgnored(it) }) return false
+
+        // An explicit JsonProperty on the field or setter means the answer still fills the column.
+        val readers = listOf<AnnotatedElement>(field) + setters
+        return readers.none { it.isAnnotationPresent(JsonProperty::class.java) && !isIgnored(it) }
+    }
+
+    private fun isIgnored(element: AnnotatedElement): Boolean =
+        element.getAnnotation(JsonIgnore::class.java)?.value == true
+
+    /** The names that the nearest class-level annotation excludes from reading. */
+    private fun ignoredPropertyNames(type: Class<*>): Set<String> {
+        val annotation = generateSequence<Class<*>>(type) { it.superclass }
+            .mapNotNull { it.getAnnotation(JsonIgnoreProperties::class.java) }
+            .firstOrNull()
+        return if (annotation == null || annotation.allowSetters) emptySet() else annotation.value.toSet()
+    }
 }
